Pages opened in BrowserView cannot put a video or any other element into fullscreen. BrowserChromeClient takes no part in the platform's fullscreen callbacks, so a web player has no usable fullscreen control and its video stays at inline size on a phone screen.

Please let web content go fullscreen over the whole window, system bars included, on every screen that uses our chrome client, with no work in those screens. The back key should leave fullscreen before it does anything else, and destroying the view while fullscreen must leave nothing behind in the window.

BrowserChromeClient currently stores the BrowserView it is given and returns it from getBrowserView, and that is all it does. It extends WebChromeClient, and that class is where the platform delivers fullscreen requests, through onShowCustomView and onHideCustomView. Neither is overridden here. The WebView documentation says that HTML5 fullscreen needs both, and an application without them is treated as not supporting it. So the gap lies in this client and not in the pages.

Take a page with a plain video element in a screen that uses this client as it is. The user starts the video and looks for the fullscreen control. Under the present lines the request has nowhere to go: the platform's own onShowCustomView does nothing, so the control is missing or disabled and the video stays at its inline size. Under the new lines the WebView passes the content view and a callback to the client, the client passes both to its BrowserView, and the video fills the window.

The first question is who should do the work. Each activity could override the two callbacks in its own client, but the code would then be repeated per screen. BrowserActivity already extends this client, and the VIP agreement screen uses it directly, so doing it here covers both with no change to either. If a subclass already overrides the two methods itself, its version still wins, because it never reaches the new ones unless it calls super.

Within this file I prefer to keep the state in BrowserView and let the client forward. The view is what gets torn down, and onDestroy has to be able to end fullscreen. If the container and callback lived in the client, the view would need a reference back to whichever client is set. With the state in the view, the client stays as thin as it is now, and its existing mBrowserView field is all it needs.

The next choice is where the content goes. I could unwrap the context to find an Activity and use its window, but a view's context may be wrapped or may not lead to an Activity at all. getRootView on an attached view gives the top of the window the view is really in, which also works inside a dialog. I check getWindowToken first, because for a detached view the root is only the top of a loose tree, and content added there would never be seen. When there is no window I call onCustomViewHidden at once, so the page is not left believing it is fullscreen.

The content sits in a small FrameLayout of its own, FullscreenContainer, instead of going into the root directly. It gives me a black background behind a video whose shape does not match the screen. It is also clickable, so a touch on the black margin is consumed there and does not fall through to the page underneath.

The system bars are the part that usually goes wrong. Changing flags on the activity's window means remembering the old ones and restoring them on every way out. Setting setSystemUiVisibility on the container avoids that, since the framework combines these flags from the views attached to the window, and they stop counting once the container is gone. The call is deprecated on recent systems, but it still has an effect there and it also works on older ones, which matters because this code still guards for versions before Lollipop. I suppress the warning on that constructor only.

The back key needs care, because a browser screen most likely uses it to go back in history or to finish. Say the user is watching in fullscreen and presses back. If the container ignored the key, the activity would handle it and the user could lose the page while trying to shrink a video. With the container's dispatchKeyEvent, the down event is consumed, the up event calls exitFullscreen, and both return true, so the activity's own key handlers get neither. The second press finds no container and goes to the screen as it does now. A cancelled up event is consumed without leaving fullscreen.

That only works if focus is inside the container, since key events follow the focused branch of the tree. I therefore ask the content for focus first and fall back to the container when the content refuses. Giving the content priority lets the page keep receiving keys such as space for its player. On the way out the BrowserView asks for focus again. An activity that intercepts back in its own dispatchKeyEvent before calling super would still see the key first, and I should check the existing screens for that.

Leaving fullscreen has three routes: the page asks through onHideCustomView, the user presses back, or the view is destroyed. All of them go through exitFullscreen. The platform may answer onCustomViewHidden by calling onHideCustomView, so a naive version could re-enter itself or report twice. I set both fields to null before touching the views or the callback, and a second entry then finds no container and returns.

A second onShowCustomView while one is already showing is possible in principle. I refuse it by calling its callback straight away and keep the first container. Stacking two containers would need a list and an order for the back key, which no ordinary player calls for. Overwriting the fields would be worse, because the first container would be left in the root with nothing able to remove it.

Destruction matters because the container is not a child of the BrowserView. The present onDestroy removes the view from its parent and clears its own children, and neither step would reach something attached to the window root. So exitFullscreen comes first there, before stopLoading, while the WebView is still alive and its callback can be called safely. When nothing is fullscreen it returns immediately, and the teardown proceeds in the order it has today. Since the file comment says ON_DESTROY tears the view down, screens bound to a lifecycle get this automatically.

There are a few things I leave alone on purpose. I do not force landscape, because orientation belongs to the activity and a page may put a portrait element into fullscreen. If an activity is recreated on rotation, fullscreen ends with the old view, which is acceptable. I add no public method either, as the callers do not need to call anything. The file comment says the client only holds its view, which stops being true, so that sentence has to change too.

A test on a device or with a simulated view tree should attach a BrowserView, call onShowCustomView with a plain view and a recording callback, and check that the root has gained one child containing that view. A back press, down then up, should remove it, invoke the callback once, and never reach the activity's key handlers. Calling onHideCustomView afterwards should not invoke the callback again. Two more cases are worth pinning: onDestroy during fullscreen leaves the root without the container, and a request on a detached view gets its callback immediately.

@@ -4,7 +4,9 @@
  * callbacks. Once setLifecycleOwner registers it, ON_PAUSE and ON_RESUME toggle both this view and
  * the WebView timers, and ON_DESTROY unregisters it and tears it down. BrowserViewClient keeps
  * http and https navigation inside the view and passes other schemes to the system, while
- * BrowserChromeClient only holds the view it serves.
+ * BrowserChromeClient holds the view it serves and hands it the page's fullscreen requests. The
+ * view shows such content above everything else in its window until the page, the back key or
+ * destruction ends it.
  */
 package com.renlevio.transport.base.widget;
 
@@ -12,14 +14,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +36,16 @@
  * 网页控件：统一设置，跟随页面生命周期暂停/恢复/销毁
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /**
+     * Holds the page's fullscreen content; null while nothing is fullscreen.
+     */
+    private FullscreenContainer mFullscreenContainer;
+
+    /**
+     * Tells the page that its fullscreen content is gone; set together with the container.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -103,6 +119,9 @@
      * 销毁：先从父布局移除再销毁，避免内存泄漏
      */
     public void onDestroy() {
+        // The fullscreen container hangs on the window root, not on this view, so it has to be
+        // taken down separately while the WebView is still alive.
+        exitFullscreen();
         stopLoading();
         clearHistory();
         // The view is detached from its parent before destroy, so the destroyed view no longer
@@ -112,6 +131,85 @@
         }
         removeAllViews();
         destroy();
+    }
+
+    /**
+     * 全屏展示网页内容（如视频），覆盖在当前窗口之上
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (mFullscreenContainer != null || getWindowToken() == null
+                || !(root instanceof ViewGroup)) {
+            // The request is refused at once, so the page does not believe it is fullscreen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FullscreenContainer container = new FullscreenContainer(getContext());
+        container.addView(content, new ViewGroup.LayoutParams(matchParent, matchParent));
+        ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(matchParent, matchParent));
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+        // Focus has to be inside the container, otherwise the back key never passes through it.
+        if (!content.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    /**
+     * 退出全屏，未处于全屏时不做任何事
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        FullscreenContainer container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        callback.onCustomViewHidden();
+        requestFocus();
+    }
+
+    /**
+     * 全屏容器：黑色背景，隐藏系统栏，返回键退出全屏
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        @SuppressWarnings("deprecation")
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so touches beside the content do not reach the page underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The flags count only while this view is attached, so removing it brings the system
+            // bars back.
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both down and up are consumed, so the activity does not act on the same press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
     }
 
     /**
@@ -175,5 +273,19 @@
         public BrowserView getBrowserView() {
             return mBrowserView;
         }
+
+        /**
+         * The WebView offers fullscreen to pages only when this method and onHideCustomView are
+         * both overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            mBrowserView.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            mBrowserView.exitFullscreen();
+        }
     }
 }
